The daily-steps achievement binding exposes its views under two sets of names: descriptive ones such as toolbarTitle, and names that follow the layout ids, which the screens are written against. Eight views have both, but the toolbar title (tv_toolbar_title) and the list (view_recycler) have only the descriptive name. Code written in the id-based style therefore has to switch conventions for exactly these two views. Every view the binding checks should also be reachable under its id-based name, pointing at the same view instance as the descriptive field.

The binding keeps ten required views. bind looks each one up on the root, stops at the first missing one and throws, and otherwise passes all ten to the constructor, which stores them in the descriptive fields. The constructor then looks eight of them up again by id and stores them in a second set of @NonNull fields named after the ids: ivRightMenu, ivToolbarBack, ivTopBg, llTitle, tvTest, viewBanner, viewLevel and viewScroll. The comment on that block says these are the names the callers use.

The gap is documented in the field comments. toolbarTitle is described as kept only under that name, with no id-named field for tv_toolbar_title. recyclerView, from view_recycler, likewise has only one name. So a screen that sticks to the id-based names writes binding.viewLevel and binding.tvTest, but has to write binding.toolbarTitle and binding.recyclerView for the other two. Setting the toolbar title and attaching an adapter to the list are probably the most common things a screen like this does, so the break in convention falls on the two views people touch most.

The wanted outcome is that all ten views have an id-based name. Following the naming the other eight already use, tv_toolbar_title becomes tvToolbarTitle and view_recycler becomes viewRecycler. Their types match the descriptive fields: TextView for the title and RecyclerView for the list, the same types bind casts to.

I want the two new fields filled the same way as the existing eight. The constructor could simply copy the parameters, and that would avoid a second lookup. But the rest of the block uses ViewBindings.findChildViewById on rootView, and a comment in the constructor explains why that gives the same view as the matching parameter. Doing the two new fields differently would make a reader wonder why they differ. Sharing the pattern also means they share its one caveat, which that comment already states: a caller that builds the binding with a root lacking one of these ids gets null in a field marked @NonNull. That applies to the new fields in exactly the same way, so the comment stays true without changes.

No existing name changes. toolbarTitle and recyclerView stay, so the use of levelView from the action handler and the inflate call in AchieveTypeActivity compile and behave as they do now. Neither bind nor inflate changes. The same ten ids are checked in the same order, the first missing id is still the one reported, and the exception text is unchanged. The only effect anyone can observe is two new public fields.

Several comments become false and need mending. The file header says the constructor repeats eight of the lookups under id-based names. The constructor's javadoc says it looks up eight of the views again by id. The comments on toolbarTitle and recyclerView say those views have only one name. All four should describe ten id-named fields, and the two field comments should instead say which id-named field shares each view, matching the wording already used for testText and tvTest.

For readability I keep the id-named fields and the constructor lookups in the same order bind uses for its ids. tvToolbarTitle goes after tvTest, and viewRecycler goes between viewLevel and viewScroll. Someone checking that every bound id has an id-named counterpart can then read the two lists side by side.

Here is a concrete case. Take the inflated activity_achieve_daily_steps layout, which contains all ten ids. Today binding.toolbarTitle is the tv_toolbar_title TextView, and no tvToolbarTitle member exists, so any code referring to it does not compile. After the change, binding.tvToolbarTitle is that same TextView instance, because both lookups run on the same root with the same id. Similarly, binding.viewRecycler and binding.recyclerView will be the same RecyclerView. Now take a root without view_recycler. Today bind throws a NullPointerException naming view_recycler's resource name, and after the change it throws the same exception at the same point, because the new lookups happen only in the constructor, which bind reaches only when all ten views were found.

There is one boundary case worth noting. The constructor is public, so someone could call it directly with views that were not found on rootView. In that case the id-named fields reflect rootView's contents and the descriptive fields reflect the arguments. That is already true for the eight existing pairs, and this change neither adds nor fixes that mismatch for the new pair.

A test should inflate the layout, call bind, and assert that tvToolbarTitle is the same instance as toolbarTitle and viewRecycler the same instance as recyclerView, alongside the existing pairs such as tvTest and testText. It should also check that bind on a root missing tv_toolbar_title still throws with that id's resource name in the message, which shows the required-view checks kept their order and text.

@@ -2,7 +2,7 @@
  * Binds the daily-steps achievement layout: inflate builds the tree and passes its root to bind,
  * which checks ten required child ids in order, throws naming the first missing one, and otherwise
  * builds the binding from all ten found views. Every checked view is kept as a field. The
- * constructor also repeats eight of the lookups under id-based names, so those names and the typed
+ * constructor also repeats all ten lookups under id-based names, so those names and the typed
  * fields point at the same views.
  */
 package com.draratia.databinding;
@@ -42,13 +42,14 @@
      */
     public final AppCompatTextView testText;
     /**
-     * toolbarTitle is kept only under this name; no id-named field exists for tv_toolbar_title.
+     * toolbarTitle and tvToolbarTitle hold the same tv_toolbar_title view, which the layout must
+     * contain for bind to succeed.
      */
     public final TextView toolbarTitle;
     public final RelativeLayout bannerView;
     public final AchieveHeadView levelView;
     /**
-     * recyclerView, from view_recycler, likewise has only this one name.
+     * recyclerView and viewRecycler likewise hold the same view_recycler view.
      */
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
@@ -88,16 +89,22 @@
     public final AppCompatTextView tvTest;
 
     @NonNull
+    public final TextView tvToolbarTitle;
+
+    @NonNull
     public final RelativeLayout viewBanner;
 
     @NonNull
     public final AchieveHeadView viewLevel;
 
     @NonNull
+    public final RecyclerView viewRecycler;
+
+    @NonNull
     public final NestedScrollView viewScroll;
 
     /**
-     * Stores the root and ten views without checking them, then looks up eight of them again by
+     * Stores the root and ten views without checking them, then looks up all ten of them again by
      * id.
      */
     public ActivityAchieveDailyStepsBinding(ConstraintLayout rootView, AppCompatImageView rightMenuIcon, AppCompatImageView toolbarBackIcon, AppCompatImageView topBgIcon,
@@ -122,8 +129,10 @@
         this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
         this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
         this.tvTest = ViewBindings.findChildViewById(rootView, R.id.tv_test);
+        this.tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
         this.viewBanner = ViewBindings.findChildViewById(rootView, R.id.view_banner);
         this.viewLevel = ViewBindings.findChildViewById(rootView, R.id.view_level);
+        this.viewRecycler = ViewBindings.findChildViewById(rootView, R.id.view_recycler);
         // The scroll view is looked up under R.id.viewScroll, the same id bind checks, so renaming
         // that id means changing both places.
         this.viewScroll = ViewBindings.findChildViewById(rootView, R.id.viewScroll);
